Nicknames are taken exactly as typed. A name made only of spaces gets past the empty check and is sent, a trailing space added to the current name counts as a real change, and stray blanks use up the ten-character limit. Please tidy the requested nickname before it is judged and sent: no blanks at either end, a single ordinary space wherever blanks occur inside, and no control characters, zero-width spaces or byte order marks. Resubmitting the current nickname untouched must still get the "same" message, even if it contains stray blanks. Message texts and check order stay.

The checks in changeNickname all work on newNickname exactly as it arrives. The length test is newNickname.length() > 10, the compare is oldNickname.equals(newNickname), the empty test is newNickname.equals(""), and the same string then goes to doChangeNickname. Nothing on that path looks at what the characters are, so a blank weighs as much as a letter.

Three plain inputs show the effect. With an old name of "Anna" and three spaces typed, the length is 3, the strings differ and the new one is not "", so the request goes out with a name nobody can see. With "Anna" and "Anna " the compare fails, so a trailing space is sent as a change. With "Alexandria " the length is 11, so the user is told the name is too long although its ten letters fit.

What is missing is a step that turns the typed text into the name that is meant, placed ahead of the checks. I want that step in the presenter because this is where the rules about a nickname are already decided. The hosting screen, ModifyNicknameActivity, implements the view contract and uses this presenter. If it trimmed the text itself, the limit of 10 and the definition of "empty" would sit in one class and the text they apply to would be shaped in another.

The smallest alternative is calling trim() on the argument. It handles ordinary spaces at the ends, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space. It also leaves a double space or a pasted line break in the middle of the name. Since the aim is a name with sensible spacing, I prefer one pass over the characters that treats every kind of blank alike.

The pass remembers that it has met a blank and writes a single ordinary space only when a visible character follows and something has already been written. That rule covers all the positions at once: leading blanks write nothing because the builder is still empty, trailing blanks write nothing because no character follows, and a run inside collapses to one space. To recognise a blank I combine Character.isWhitespace, which knows tabs and line breaks, with Character.isSpaceChar, which adds the no-break spaces. Surrogate halves match neither, so an emoji passes through intact.

Some characters are neither blanks nor visible. The zero-width space, the byte order mark and the remaining control characters can arrive with pasted text, and they would keep a name that looks empty from being empty. I drop those without leaving a space. I deliberately leave the zero-width joiner and non-joiner alone, because joined emoji and several scripts need them. A name made only of joiners therefore still gets through, which I accept in exchange for not damaging real names. The blank test has to run first, since a tab or line break is also a control character and should separate words instead of vanishing.

The compare needs more care than the other checks. If I only compared the old name with the tidied one, a user whose saved name is "Anna  Lee" with two spaces, and who submits it untouched, would go from the "same" message to an unexpected request for "Anna Lee". So the check accepts either match: the text as typed or the tidied text equal to the old name. Someone who really types "Anna Lee" over "Anna  Lee" matches neither way, and the request goes out, which is right because that person is cleaning up the name.

I do not tidy oldNickname. Doing so would make "Anna Lee" and "Anna  Lee" count as equal, and a name saved earlier with stray blanks could then never be corrected from this screen. Both arguments are still checked for null before anything is done with them, so the new step never receives a null.

Running the three inputs again gives the intended answers. Three spaces tidy to "", which differs from "Anna" and then meets the empty check, so the input_new_nickname tip appears and nothing is sent. "Anna " tidies to "Anna" and gets change_nickname_same. "Alexandria " tidies to ten characters, passes the length check and is sent without the blank. A name with no stray characters, such as "Tom Lee", comes out identical and takes the same path as now.

The order of the checks stays, and so does one oddity the existing comment describes: an empty new name against an empty old one gets the "same" message, not the input prompt. With tidying, a name of only spaces against an empty old one falls into that case too. I keep it, since reordering would alter an answer that callers get today, but the comment has to say that the last three checks look at the tidied text. I also keep the limit at length() > 10 and do not switch to counting code points, because the server may well have its own limit and a longer string could run into it.

What the request carries does change for a caller who passes stray blanks: doChangeNickname receives the tidied name. The success callback probably hands that same name back for the cached user info and for the screen that asked, in which case both show the clean form with no further work. That is worth confirming in UserInfoApi, because if the listener is given some other value the screen could show a different spelling until the next load.

Tests should go through changeNickname and watch both the tip shown and the name that reaches the API. The cases worth pinning are only spaces, a trailing space on the current name, ten letters plus a blank, eleven letters still refused, a U+3000 or line break between two words becoming one ordinary space, and a lone zero-width space treated as empty. Two more protect the compare: "Anna  Lee" resubmitted untouched is "same", while "Anna Lee" typed over it is sent. An emoji built with a joiner should arrive unaltered.

@@ -1,5 +1,6 @@
 /*
- * Checks a requested nickname change and sends it through the user info API, showing a loading
+ * Tidies the blanks in a requested nickname, checks the result and sends it through the user info
+ * API, so stray blanks are neither counted nor saved. While doing so it shows a loading
  * dialog while the request runs. start must run before changeNickname, because it creates the API
  * object and the callback that changeNickname hands to the request. On success the cached user
  * info takes the new nickname, and the hosting Activity gets result code 20 with a "nickname"
@@ -24,6 +25,14 @@
 import retrofit2.Call;
 
 public class ModifyNicknamePresenter implements ModifyNicknameContract.Presenter {
+
+    /**
+     * Invisible characters that pasted text can bring along. Joiners are not among them, because
+     * joined emoji and some scripts need them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private LoadingDialog mLoadingDlg;
 
@@ -104,24 +113,28 @@
 
     @Override
     public void changeNickname(String oldNickname, String newNickname) {
-        // Checks run in order: null, network, length over 10, same as old, empty. An 11-character
-        // name is rejected for length before the compare, and an empty new name that equals an
-        // empty old one gets the "same" message, not the input prompt.
+        // Checks run in order: null, network, length over 10, same as old, empty. The last three
+        // look at the tidied name. One of 11 characters is rejected for length before the compare,
+        // and a new name that tidies to nothing gets the "same" message when the old one is empty,
+        // not the input prompt.
         if(oldNickname == null || newNickname == null) return;
+        String tidyName = tidyNickname(newNickname);
         if(!isViewNotNull()) return;
         if(!NetworkUtil.isNetAvailable(mView.get().getContext())) {
             mView.get().showTipMsg(mView.get().getContext().getString(R.string.no_net), 2, -1);
             return;
         }
-        if(newNickname.length() > 10) {
+        if(tidyName.length() > 10) {
             mView.get().showTipMsg(mView.get().getContext().getString(R.string.nick_toolong), 2, -1);
             return;
         }
-        if(oldNickname.equals(newNickname)) {
+        // The name as typed is compared too: an old name that was saved with stray blanks and is
+        // submitted untouched is still the same, while taking its blanks out is a change.
+        if(oldNickname.equals(newNickname) || oldNickname.equals(tidyName)) {
             mView.get().showTipMsg(mView.get().getContext().getString(R.string.change_nickname_same), 2, -1);
             return;
         }
-        if(newNickname.equals("")) {
+        if(tidyName.equals("")) {
             mView.get().showTipMsg(mView.get().getContext().getString(R.string.input_new_nickname), 2, -1);
             return;
         }
@@ -130,7 +143,40 @@
         if(mLoadingDlg == null) mLoadingDlg = new LoadingDialog(mView.get().getContext());
         mLoadingDlg.show();
         // Needs start to have run first, or mUserInfoApi is still null.
-        mChangeNicknameCall = mUserInfoApi.doChangeNickname(newNickname, mModifyNicknameListener);
+        mChangeNicknameCall = mUserInfoApi.doChangeNickname(tidyName, mModifyNicknameListener);
+    }
+
+    /**
+     * Returns the nickname without blanks at either end, with every run of blanks inside turned
+     * into one ordinary space, and without invisible characters. The result may be empty.
+     */
+    private static String tidyNickname(String nickname) {
+        StringBuilder tidied = new StringBuilder(nickname.length());
+        boolean blankPending = false;
+        for(int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // Blanks are tested first, because tabs and line breaks are control characters too.
+            if(isBlank(c)) {
+                blankPending = true;
+            } else if(!isInvisible(c)) {
+                // A space is written only between two kept characters, never at an end.
+                if(blankPending && tidied.length() > 0) tidied.append(' ');
+                blankPending = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK || Character.isISOControl(c);
     }
 
     private boolean isViewNotNull() {
